Deleting messages on the delete screen does not handle failure well. Checked rows disappear from the list before the server has answered. If the delete fails, the user sees a toast, but the messages look deleted until the screen is reopened, and there is no way to retry.

Loading has similar gaps:
- A reply whose result code cannot be read shows nothing at all.
- A reply that parses to no list can crash the screen.
- A server error with no message text shows an empty toast.
- The system-notice screen reports its failures as order-message failures.

Rows should only go once the server confirms, and every failure should be reported.

Today the delete button's click handler does two jobs in one pass. It walks the adapter's check map and builds the comma-terminated id string. At the same time it removes each checked key from the map and each checked row from the adapter, shifting the index back by the number of rows already removed. Only after that does it call DeleteMessage and notifyDataSetChanged. The optimism is even documented in the comment: "a failed delete only shows a toast and the rows are not put back." So if the network fails, or the server answers with a non-200 code, the list shows messages as gone that still exist on the server. The user has no row left to tick to try again.

DeleteMessage itself has a silent path. When json is not null but JsonUtils.parseResultCode returns null, no branch runs, and the comment admits the reply "shows nothing". The non-200 branch also toasts msgData directly. If the server sends a code without a message, that toast is blank or useless.

DisplayMessageData has the same silent null-code path. The 200 branch also trusts the parsers. For type 1 it checks mainMessage for null but then calls messageList.size() on whatever getMesslist() returned. For type 2 it calls size() on the result of getMessagedataList with no check at all. Either parser probably returns null on a malformed body, which would throw inside the callback. On top of that, both network-error toasts are hard-coded as order messages ("获取订单消息出错", "订单消息删除出错"), even when the screen was opened with type 2 for system notices. The screen is reached from both HomeMessageActivity and HomeSystemMessageActivity, so both variants matter.

The main fix is to move row removal to after a confirmed success. The click handler will only collect: it records each checked index in an ArrayList<Integer> and appends the id of the row at that index. Nothing is removed yet, so the index and the position are the same and getItem(i) is correct. The list then goes to DeleteMessage together with the id string. On a "200" reply, a new helper, removeDeletedRows, removes the recorded indices in ascending order, subtracting the count already removed. This is the same shifting the current loop does. It also drops those keys from the check map and redraws. On any other outcome the list stays as it was, so the user can simply press delete again.

I considered passing the Message beans themselves and looking up their positions later. But the adapter is only driven through positions in this class (remove(int), getItem(int)), and the check map is keyed by index. Recording indices keeps the removal rule exactly as it is today. The only difference is when it runs.

There is one new hazard in deferring the removal: a second press while the first request is in flight. That press would send the same ids again and, on a double success, remove rows twice. I disable rightTextView before posting and re-enable it at the top of the callback. This assumes HttpJsonCallBack reliably calls onComplete for both success and failure. That is probably so, since the callback carries an error string for the failure case, but it should be checked. The user can still toggle checkboxes during the request. That does no harm, because removal uses the recorded indices, not the live map.

For the messages, I add messageKind(), which returns "系统消息" for type 2 and "订单消息" otherwise. Every type-1 toast therefore keeps its current text, and type 2 now names system messages. I also add replyText(fallback), which returns msgData unless it is null or blank, in which case it returns the fallback. Non-200 replies in both requests go through it. A null result code now gets a logged line and a "出错,请重新操作" toast in both requests. In the list load, a null parse result for either type is logged and toasted instead of reaching size(). The adapter then stays null, and the existing null checks in both button handlers already cover that state. The existing Logging lines keep their text. The class header comment and the comment in DeleteMessage both become false and need rewording.

Here is a worked example with three rows, rows 0 and 2 checked, and ids 7 and 9. Today the click removes position 0 and then position 2-(3-2)=1, sends "7,9,", and leaves one row on screen at once. If the post fails, the toast says "订单消息删除出错,请重新操作" and two messages have vanished locally only. With the new code the click sends the same "7,9," with positions [0, 2], and all three rows stay. A failure leaves three rows and, for type 2, says "系统消息删除出错,请重新操作". A 200 reply removes index 0 and then index 2-1=1, leaving the same single row as before.

As a second example, take a type 2 list reply with code 200 whose body getMessagedataList cannot turn into a list. Today this reaches messageList.size() on null. With the new code it logs the body and shows "获取系统消息出错,请重新操作".

A test should pin down several things. A failed or non-200 delete leaves getCount() unchanged. A 200 delete with checks at 0 and 2 of three rows leaves exactly the old row 1. The id string keeps its trailing comma, since the server probably expects that format. A blank server message falls back to the kind-specific text. And a null parse result for either type produces a toast rather than an exception.

@@ -3,9 +3,9 @@
  * notices when it is 2, and delete them on the server. In onCreate, initViews reads the type and
  * wires the buttons, and then DisplayMessageData posts the list request. Its callback builds a
  * DeleteMessageAdapter over the parsed messages, and that adapter holds the check state the
- * buttons read. The delete button removes checked rows from the adapter, passes their ids joined
- * by commas to DeleteMessage and redraws the list, while select-all checks or clears every row at
- * once.
+ * buttons read. The delete button passes the ids of checked rows, joined by commas, to
+ * DeleteMessage and removes those rows from the list only once the server confirms the delete,
+ * while select-all checks or clears every row at once.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
@@ -102,31 +102,25 @@
 				// pass began.
 				Map<Integer, Boolean> map = adpAdapter.getCheckMap();
 				int count = adpAdapter.getCount();
-				boolean blmessage = false;
+				ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 				String idsString = "";
 				for (int i = 0; i < count; i++) {
-					// Each removal shrinks the adapter, so the original index is shifted back by
-					// the number already removed: with 3 rows and rows 0 and 2 checked, i=0
-					// removes position 0, then i=2 maps to 2-(3-2)=1, which is the old row 2.
-					int position = i - (count - adpAdapter.getCount());
 					// A missing key counts as unchecked.
 					if (map.get(i) != null && map.get(i) == true) {
-						blmessage = true;
-						Message bean = (Message) adpAdapter.getItem(position);
+						checkedPositions.add(i);
+						Message bean = (Message) adpAdapter.getItem(i);
 						// Builds a comma-terminated id list, e.g. ids 7 and 9 give "7,9,".
 						idsString = idsString + bean.getId() + ",";
-						adpAdapter.getCheckMap().remove(Integer.valueOf(i));
-						adpAdapter.remove(position);
 					}
 				}
-				if (!blmessage) {
+				if (checkedPositions.isEmpty()) {
 					ToastMessage("请选择");
 					return;
 				}
-				// Rows leave the adapter before the request is sent; a failed delete only shows a
-				// toast and the rows are not put back.
-				DeleteMessage(idsString);
-				adpAdapter.notifyDataSetChanged();
+				// Rows stay in the list until the server confirms the delete, so a failed request
+				// leaves them in place for another try. The button is off while the request runs.
+				rightTextView.setEnabled(false);
+				DeleteMessage(idsString, checkedPositions);
 			}
 		});
 
@@ -155,27 +149,32 @@
 	/**
 	 * 删除消息
 	 */
-	private void DeleteMessage(String deleteid) {
+	private void DeleteMessage(String deleteid, final ArrayList<Integer> positions) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ids", deleteid);
-		// The reply is only reported through toasts; a reply whose code cannot be parsed shows
-		// nothing.
+		// The rows leave the list only on a 200 reply; every other outcome, including a reply
+		// whose code cannot be parsed, is reported with a toast and leaves the list untouched.
 		HttpUtil.post(NetInterface.postDeleteMessage(), params, new HttpJsonCallBack() {
 			@Override
 			public void onComplete(int success, JSONObject json, String sError) {
+				rightTextView.setEnabled(true);
 				if (json != null) {
 					msgCode = JsonUtils.parseResultCode(json.toString());
 					msgData = JsonUtils.parseResultData(json.toString());
 					if (msgCode != null) {
 						if (msgCode.equals("200")) {
+							removeDeletedRows(positions);
 							Toast.makeText(mContext, "消息删除完成", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(mContext, msgData, Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, replyText(messageKind() + "删除失败,请重新操作"), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Logging.i("消息删除返回码解析失败：" + json.toString());
+						Toast.makeText(mContext, messageKind() + "删除出错,请重新操作", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Logging.i("订单信息删除错误：" + sError);
-					Toast.makeText(mContext, "订单消息删除出错,请重新操作", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, messageKind() + "删除出错,请重新操作", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -206,33 +205,76 @@
 						if (msgCode.equals("200")) {
 							// Type 1 replies are a wrapper object whose message list is taken,
 							// while type 2 replies are parsed straight into a list; any other type
-							// leaves the adapter null.
+							// leaves the adapter null. A reply that parses to no list is reported
+							// instead of failing on the missing list.
 							if (type == 1) {
 								mainMessage = JsonUtils.getMessageList(json.toString());
-								if (mainMessage != null) {
+								if (mainMessage != null && mainMessage.getMesslist() != null) {
 									messageList = mainMessage.getMesslist();
 									Logging.i("获取订单消息数量：" + messageList.size());
 									adpAdapter = new DeleteMessageAdapter(HomeMessageDeleteActivity.this, messageList, type);
 									lvListView.setAdapter(adpAdapter);
+								} else {
+									Logging.i("订单消息解析失败：" + json.toString());
+									Toast.makeText(mContext, "获取订单消息出错,请重新操作", Toast.LENGTH_SHORT).show();
 								}
 
 							}
 							if (type == 2) {
 								messageList = JsonUtils.getMessagedataList(json.toString());
-								Logging.i("获取系统消息数量：" + messageList.size());
-								adpAdapter = new DeleteMessageAdapter(HomeMessageDeleteActivity.this, messageList, type);
-								lvListView.setAdapter(adpAdapter);
+								if (messageList != null) {
+									Logging.i("获取系统消息数量：" + messageList.size());
+									adpAdapter = new DeleteMessageAdapter(HomeMessageDeleteActivity.this, messageList, type);
+									lvListView.setAdapter(adpAdapter);
+								} else {
+									Logging.i("系统消息解析失败：" + json.toString());
+									Toast.makeText(mContext, "获取系统消息出错,请重新操作", Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else {
-							Toast.makeText(mContext, msgData, Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, replyText("获取" + messageKind() + "出错,请重新操作"), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Logging.i("消息列表返回码解析失败：" + json.toString());
+						Toast.makeText(mContext, "获取" + messageKind() + "出错,请重新操作", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Logging.i("获取订单消息错误：" + sError);
-					Toast.makeText(mContext, "获取订单消息出错,请重新操作", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+					Toast.makeText(mContext, "获取" + messageKind() + "出错,请重新操作", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the rows whose indices were checked when the delete was sent. The indices are in
+	 * ascending order and refer to the list as it was then, so each is shifted back by the number
+	 * already removed: with rows 0 and 2 checked, row 0 goes first and old row 2 is then at 1.
+	 */
+	private void removeDeletedRows(ArrayList<Integer> positions) {
+		if (adpAdapter == null) {
+			return;
+		}
+		int removed = 0;
+		for (Integer index : positions) {
+			adpAdapter.getCheckMap().remove(index);
+			adpAdapter.remove(index - removed);
+			removed++;
+		}
+		adpAdapter.notifyDataSetChanged();
+	}
+
+	/** Names the kind of message this screen shows, for error texts. */
+	private String messageKind() {
+		return type == 2 ? "系统消息" : "订单消息";
+	}
+
+	/** The server's own message when it sent one, otherwise the given fallback. */
+	private String replyText(String fallback) {
+		if (msgData == null || msgData.trim().length() == 0) {
+			return fallback;
+		}
+		return msgData;
 	}
 
 	@Override
